The mod registers eight entity types, but there is no single place that lists them. The client renderer setup and the startup test each spell out all eight by hand, so a ninth type can easily be forgotten in one of them. We want one read-only, ordered collection of the mod's entity types, and a simple way to ask whether a given type belongs to this mod.

Today the class exposes each entity type only as its own static final field: MAGIC_ORB, HEALING_CIRCLE, TOXIC_AURA, SARUMAN_SHIELD, GANDALF_WALL, PULSE_WAVE, TORNADO and STORM_AURA. Each one is registered with class_2378.method_39197 in a field initializer. Nothing ties them together after that. Anything that wants to act on every mod entity has to name all eight itself. The client registers a renderer per field, and the startup test builds its own List.of of the seven non-orb types. Adding a type here means remembering every such place, and the compiler will not point out a missed one.

I want to add a public, immutable list of all eight types in the same order they are registered, plus a small static check that says whether a given class_1299 is one of them. The list is built with List.of from the standard library, so the only new import is java.util.List. I am not replacing the individual fields or the registration pattern. Callers use those fields directly as constructor arguments and renderer keys, and that must keep working untouched. Another option would be a private register helper that collects types as they are created. That would restructure every registration block for what is really an index, so a plain list is the smaller and clearer step.

Static initialization order is the main trap. Fields initialize top to bottom, and the existing javadoc already relies on that for the keys. The list therefore has to sit after STORM_AURA. If it were declared above the types, List.of would receive nulls and throw during class initialization. I am placing it directly before registerEntities, and its comment states why. List.of rejects nulls and produces an unmodifiable list, so outside code cannot append to or reorder it. The membership check is ALL.contains. Entity types are singletons compared by identity, so contains answers exactly "is this the same registered type".

For example, isModEntity(ModEntities.TORNADO) returns true and isModEntity on any vanilla entity type returns false. ModEntities.ALL.get(0) is MAGIC_ORB and ALL.size() is 8. Before this change there is no way to ask either question without listing the fields again. Nothing that callers see today changes. The fields keep their names and values, registerEntities still only logs the same message, and the registration order and keys stay as they are, so saved worlds referencing these ids are unaffected.

A test should pin down that ALL has eight entries and holds each public type field exactly once, in registration order. It should also check that isModEntity is true for every entry and false for a vanilla type. Later, the client renderer setup and the startup test could probably iterate this list for the seven area types. That still has to be checked against how each renderer is chosen, since the orb uses a different renderer from the rest.

@@ -14,6 +14,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class ModEntities {
     // Registrační klíče a typy entit módu.
@@ -126,6 +128,29 @@
     );
 
     /**
+     * Every entity type of the mod, in registration order. Declared after all the type fields because
+     * static fields initialize in textual order; placed earlier it would see nulls. The list is
+     * unmodifiable.
+     */
+    public static final List<class_1299<?>> ALL = List.of(
+            MAGIC_ORB,
+            HEALING_CIRCLE,
+            TOXIC_AURA,
+            SARUMAN_SHIELD,
+            GANDALF_WALL,
+            PULSE_WAVE,
+            TORNADO,
+            STORM_AURA
+    );
+
+    /**
+     * Returns true if the given entity type is one of the types registered by this class.
+     */
+    public static boolean isModEntity(class_1299<?> type) {
+        return ALL.contains(type);
+    }
+
+    /**
      * Holds no registration logic of its own; calling it triggers class initialization, which runs
      * the static registrations above.
      */
